The coordinates label on the geo-location tagging screen is filled once, when the screen opens, and never again. Saving reads the position afresh, so what gets posted can differ from what the salesperson saw. This is worst when location was off at first, the settings alert sent them to enable it, and they came back to a stale label. The screen should always show the position that will actually be sent. It should refresh when the user returns to it, and the user should be able to tap the coordinates to take a new reading.

Today onCreate builds the LocationTracker, asks it once for getLatitude and getLongitude, and writes them into txt_lat_long. That view is a local in onCreate, so nothing can update it later. save() then checks canGetLocation, shows the settings alert if that fails, and otherwise builds the params map by calling tracker.getLatitude() and tracker.getLongitude() again. The label and the posted values come from two separate readings that can be minutes apart. The header comment and the field comment on tracker both say so openly. The label comment even notes that it is never refreshed afterwards.

The worst case follows from the code's own flow. Suppose location is unavailable when the screen opens. The label probably shows whatever the tracker returns without a fix, likely "0.0, 0.0". The user presses Save, and showSettingsAlert probably sends them to the system settings. They turn location on and come back. The activity resumes, but the label still says "0.0, 0.0". The next Save posts a real fix, for example latitude "6.9271" and longitude "79.8612", which they never saw. A salesperson standing at an outlet has no way to confirm what is being tagged.

I want one place that reads the tracker, remembers the reading and updates the label. I will call it refreshLocation. It stores String.valueOf(tracker.getLatitude()) and the longitude in two String fields, mLatitude and mLongitude. It then sets the label to mLatitude + ", " + mLongitude. String.valueOf of a number gives the same text as the concatenation used now, so the label format does not change. Keeping the values as strings also means I make no assumption about the tracker's numeric return type beyond what concatenation already relies on.

refreshLocation is called from three places. The first is a new onResume, which runs after onCreate and again whenever the user comes back from the settings screen. The second is a click listener on txt_lat_long, so tapping the coordinates takes a new reading. This is the small feature here: a salesperson who walks closer to the outlet can see the value update before saving. The third is save(), right after the canGetLocation check passes. The latitude and longitude params are then taken from mLatitude and mLongitude instead of calling the tracker a second time. The label and the request therefore always carry the same reading.

I also thought about refreshing on a timer, or polling the tracker in the background while the screen is open. The file has no handler or lifecycle plumbing for that, though, and it would keep reading for no purpose. Refreshing on resume, on tap and on save covers every moment the user could act on the number. Another option was to have save() only reuse the last shown values without reading again. That would drop the current behaviour of sending the freshest fix at the moment Save is pressed. Reading again and showing the result keeps the freshness and adds consistency.

txt_lat_long has to become a field for this to work, so the local declaration in onCreate turns into an assignment. The setText in onCreate goes away, because onResume always follows onCreate and fills the label before the user sees the screen. Setting it in both places would read the tracker twice in a row for nothing. The click listener is registered in onCreate next to the other listeners.

There are some edge cases. When canGetLocation is false, save() still shows the settings alert and returns before calling refreshLocation, so nothing is posted, as today. onResume and a tap will still show whatever the tracker reports without a fix. That matches today's first label, and the user will see it update once location works. mLatitude and mLongitude are always set before save() can run. onResume fills them before any click is possible, and save() refreshes them itself anyway, so the params never see a null. Reading the tracker on each resume is probably cheap, since getLatitude looks like a plain getter on the tracker. The rest of save() stays as it is: the progress bar, the worker thread, the toast order and the RESULT_OK handling are untouched.

Callers are not affected. The supplier geo-location tab and the visit menu presenter still launch the activity with the same extras, and the posted keys and the endpoint stay the same. Only the source of the latitude and longitude values changes, and the server receives the same field names in the same string form.

The comments need mending. The file header says the position is read twice, once in onCreate to display it and once on Save. The tracker field comment says save does not reuse the text on screen. The comment above the label says it is never refreshed. All three become false, so I rewrite them to describe reading on resume, on tap and on save, with the label always matching what gets sent.

A test should start the activity with a stubbed tracker returning one position, then change the stub. It should check that the label stays the same until resume or a tap, then shows the new values. It should also press Save and assert that the latitude and longitude params equal the label text exactly. Finally, it should check that with canGetLocation false nothing is posted and the label keeps its last reading.

@@ -1,7 +1,8 @@
 /*
  * Tags where a customer or supplier outlet stands, reading the device position from
- * LocationTracker twice: once in onCreate to display it, and again when Save is pressed to send
- * it. When the launching intent carries a "lat" extra, the previously tagged location is shown and
+ * LocationTracker whenever the screen resumes, when the coordinates label is tapped, and when Save
+ * is pressed; every reading updates the label, so the position sent is always the one shown.
+ * When the launching intent carries a "lat" extra, the previously tagged location is shown and
  * its address fills the address field. Saving posts the position, the typed address and both party
  * ids to setting/geolocation/add on a worker thread, then handles the reply back on the UI thread.
  * Only a reply with success=true sets RESULT_OK and closes the screen; any other reply just shows
@@ -42,10 +43,22 @@
      */
     private SharedPreferences mPRefs;
     /**
-     * Built once, with this activity passed as both arguments; save asks it for coordinates again
-     * instead of reusing the text shown on screen.
+     * Built once, with this activity passed as both arguments; its coordinates are only read
+     * through refreshLocation, which also updates the label on screen.
      */
     private LocationTracker tracker;
+    /**
+     * Shows the coordinates last read from the tracker; tapping it reads them again.
+     */
+    private TextView txt_lat_long;
+    /**
+     * The latitude last read from the tracker, as text; sent as latitude when saving.
+     */
+    private String mLatitude;
+    /**
+     * The longitude last read from the tracker, as text; sent as longitude when saving.
+     */
+    private String mLongitude;
     private ProgressBar progressBar;
     /**
      * Its text is sent as location_address; it starts with the last tagged address when one is
@@ -75,12 +88,31 @@
                     + getIntent().getStringExtra("long") + "\n" + getIntent().getStringExtra("add_dt"));
             edt_address.setText(getIntent().getStringExtra("address"));
         }
-        TextView txt_lat_long = findViewById(R.id.txt_lat_long);
-        // The coordinates are shown once here; this label is never refreshed afterwards.
-        txt_lat_long.setText(tracker.getLatitude() + ", " + tracker.getLongitude());
+        txt_lat_long = findViewById(R.id.txt_lat_long);
+        // The label is filled in onResume, which always follows onCreate; tapping it reads the
+        // position again, for example after moving closer to the outlet.
+        txt_lat_long.setOnClickListener(v -> refreshLocation());
 
         Button btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from the location settings opened by the
+        // settings alert, so the label never keeps a reading taken before location was enabled.
+        refreshLocation();
+    }
+
+    /**
+     * Reads the tracker's coordinates once, keeps them for the next save and shows them in the
+     * label in the same "latitude, longitude" form.
+     */
+    private void refreshLocation() {
+        mLatitude = String.valueOf(tracker.getLatitude());
+        mLongitude = String.valueOf(tracker.getLongitude());
+        txt_lat_long.setText(mLatitude + ", " + mLongitude);
     }
 
     private void save() {
@@ -89,6 +121,9 @@
             tracker.showSettingsAlert();
             return;
         }
+        // The position is read again and shown before it is sent, so the label on screen always
+        // matches the latitude and longitude that are posted.
+        refreshLocation();
         final Map<String, String> params = new HashMap<>();
         params.put("comp_id", mPRefs.getString("COMPANY_ID", ""));
         params.put("logged_in_userid", mPRefs.getString("USER_ID", ""));
@@ -96,8 +131,8 @@
         // customer tag sends cust_id=42 and sup_id=0.
         params.put("cust_id", String.valueOf(getIntent().getIntExtra("cust_id", 0)));
         params.put("sup_id", String.valueOf(getIntent().getIntExtra("sup_id", 0)));
-        params.put("latitude", String.valueOf(tracker.getLatitude()));
-        params.put("longitude", String.valueOf(tracker.getLongitude()));
+        params.put("latitude", mLatitude);
+        params.put("longitude", mLongitude);
         params.put("location_address", edt_address.getText().toString());
         // The token and params are gathered on the UI thread so the worker thread only reads
         // finished values.
